Creating a pull request on a Bitbucket server silently ignores the draft choice. The request is opened as an ordinary, ready-for-review pull request and nothing shows that the author meant it as a draft. When a draft is requested, the pull request should visibly carry a draft marker in its title. A title that is already marked as a draft or as work in progress should not be marked twice.

`createPullRequest` receives a `draft` flag but never reads it. It hands the client the source branch, target branch, title, description and reviewer, so a draft request and a normal one reach the server in exactly the same form. Reviewers get no sign that the work is unfinished. The user made a choice and it is lost without any warning. The client call takes no draft argument, and I should not change the client's signature from here.

The title is one of the things this method controls that the server shows. Prefixing it is also the convention people already use by hand on servers without a draft state. So when `draft` is true, I derive the title through a small private static helper and pass that to the client instead of the raw title. When `draft` is false, the title goes through untouched, so non-draft requests behave exactly as today. I considered rejecting `draft` with a `GitException`. That would break a workflow that currently succeeds, and it turns a soft preference into a hard failure. Marking the title keeps the request working and makes the intent visible.

The helper recognises two existing prefixes, "Draft:" and "WIP:". It compares them case-insensitively with `regionMatches` against the trimmed title. Titles like "wip: refactor" or "  Draft: x" are therefore left exactly as given, not doubled up. Anything else gets "Draft: " in front of the original title. Trimming is only used for the check, so the title the user typed is never altered otherwise. Some edge cases fall outside the check. A title such as "Drafting notes" does not match, because the colon is part of the prefix, so it becomes "Draft: Drafting notes". That is the right result. An empty title becomes "Draft: ", which is no worse than sending an empty title. I keep the prefixes in a private constant array with the default first, so the marker added is the first entry. The comment above the client call still holds and stays. I add a note that the draft flag ends up in the title.

Two examples. With title "Fix login" and `draft` true, the client currently receives "Fix login"; afterwards it receives "Draft: Fix login". With title "WIP: Fix login" and `draft` true, it receives "WIP: Fix login" both now and afterwards. With `draft` false, any title is passed through unchanged in both versions.

A test should pin these cases down with a client stub that records the title it is given. It should cover a plain title with draft set, each recognised prefix in mixed case and with leading spaces, and `draft` false leaving even an unprefixed title unchanged. It should also confirm that the source and target order passed to the client stays the same. Nothing in the calling code changes, because the constructor and the interface methods keep their signatures.

@@ -27,8 +27,25 @@
   public void createPullRequest(@NotNull RefName target, @NotNull RefName source, @NotNull String title, @Nullable String description,
                                 @Nullable Reviewer reviewer, boolean draft) throws GitException {
     // The client takes the source branch before the target, which is the reverse of this method's
-    // parameter order.
-    session.getClient().createPullRequest(session.getInstance(), source.getBranchName(), target.getBranchName(), title, description, reviewer);
+    // parameter order. The client has no draft argument, so a draft is marked in the title instead.
+    String effectiveTitle = draft ? draftTitle(title) : title;
+    session.getClient().createPullRequest(session.getInstance(), source.getBranchName(), target.getBranchName(), effectiveTitle, description, reviewer);
+  }
+
+  // Title prefixes that already mark a pull request as unfinished; the first one is the one added.
+  @NotNull private static final String[] DRAFT_PREFIXES = {"Draft:", "WIP:"};
+
+  // Returns the title with a draft prefix in front, unless it already starts (ignoring case and
+  // leading spaces) with one of the recognised prefixes, in which case it is returned unchanged.
+  @NotNull
+  private static String draftTitle(@NotNull String title) {
+    String trimmed = title.trim();
+    for (String prefix : DRAFT_PREFIXES) {
+      if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return title;
+      }
+    }
+    return DRAFT_PREFIXES[0] + " " + title;
   }
 
   @Nullable
